When a receipt picture contains large empty areas, every empty dot row is still sent to the printer as raster data. A logo with white space above or inside it, or a mostly empty sticker, therefore costs as many bytes as a fully inked picture, which is wasteful on slow printer connections.

Callers that encode a bitmap should be able to ask for longer blank stretches to be sent as paper feed instead. The printed height must stay the same, including for stretches taller than one feed command can cover. Callers that do not ask must get exactly the bytes they get today.

The loop in `encode` walks the bitmap from `offset` 0 to `bitmap.heightDots` and takes `min(rowsPerBand, bitmap.heightDots - offset)` rows each time. It then copies `band * bytesPerRow` bytes from `bitmap.rows`. It never looks at what those bytes contain, so a dot row made only of zeros costs as much as a row full of ink.

The format already has a cheaper way to express white space. `encode` ends with an `ESC J` command that carries `feedAfterDots`, and that command is three bytes long whatever distance it covers. The feed is only available after the last band, though, so white space above or between inked rows cannot use it.

The callers differ in how much this matters. The Thai line painter already crops its bitmap after the last inked row and passes the rest of the height as the feed, so its trailing space is cheap. The receipt logo and the sticker picture are also passed to `encode`, and they are probably the bitmaps with white space at the top or in the middle.

I want this as an option on `encode`, a boolean parameter `feedBlankRows` that defaults to false. The existing calls pass only a bitmap, so they still compile and take the same path as before. A default of true would change the byte stream for every bitmap with a long blank run, and it would mix raster and feed commands on printers where nobody has asked for that.

There is also a hardware reason to keep it optional. Replacing rows by feed is only exact if the printer moves one dot per `ESC J` unit. `feedAfterDots` already relies on that, but an error there only changes the gap after a picture, whereas an error inside a picture distorts the picture itself. The KDoc of `encode` should state this assumption so that a caller can decide.

The alternative would be to let each producer split its own picture into several `Bitmap` objects with `feedAfterDots` set. That needs no new parameter, but every producer would have to repeat the scan, and `feedAfterDots` is capped at 255 dots, so a taller gap would silently shrink. It also cannot express space above the first inked row without an extra empty bitmap. `encode` already decides where bands begin and end, so the scan belongs there.

Not every blank row is worth a feed. Breaking a band costs three bytes for `ESC J` and eight bytes for the next raster command, which is the four-byte `RASTER_HEADER` plus two bytes each for width and height. That makes 11 bytes. With a minimum of 16 blank rows, even a bitmap with one byte per row saves something, and small gaps within a drawing stay in the raster data. I keep that minimum as the private constant `MIN_BLANK_ROWS_TO_FEED`.

The test for a blank row goes on `Bitmap` as `isBlankRow`, because that class defines the row layout through `bytesPerRow`. It checks whole bytes, including the padding bits of the last byte. `encode` sends those bits to the printer too, so a row with a set padding bit should not count as blank.

Inside the loop, the option first measures the blank run at `offset`. If the run has at least 16 rows, `encode` writes a feed, advances `offset` by the run and continues. Otherwise the band starts there and ends at the usual limit or at the next long blank run, whichever comes first. The blank run is measured to its real end and not just to the band limit, so a long run that starts shortly before the limit is still recognised. The loop always advances, because a band is only cut at a long run and the row at `offset` has just been shown not to start one.

`ESC J` takes a single byte, so a run of more than 255 rows needs several commands. A small `writeFeed` helper splits the distance into steps of at most `MAX_FEED_DOTS`. The final feed can use the same helper, but its value must still go through `coerceIn(0, 255)` first. Negative values are then still dropped and larger ones still capped, so `feedAfterDots` behaves as it does today with or without the option. The helper writes nothing for 0, which replaces the `if (feed > 0)` check.

As an example, take a bitmap 576 dots wide, which is 72 bytes per row, and 120 rows high, with ink in every one of rows 0 to 39 and 100 to 119 and nothing between them. Today it goes out as bands of 56, 56 and 8 rows, as the comment in the loop describes. That is 8640 data bytes plus three times eight bytes of command, 8664 in total. With the option it becomes a band of 40 rows, a feed of 60 dots and a band of 20 rows. Those take 2888, 3 and 1448 bytes, so 4339 in total, and the height is still 40 + 60 + 20 = 120 dots.

A second example is a completely blank bitmap 64 dots wide and 300 rows high with no trailing feed. The present code sends 2400 zero bytes plus eight bytes of command for one band, since 2400 is below `TARGET_BAND_BYTES`. With the option it sends `ESC J` with 255 and then `ESC J` with 45, which is six bytes and still 300 dots of paper. A zero-width bitmap does not enter the loop in either case, because the condition `rowsPerBand > 0` stops it, so it still yields only its own feed.

Some comments need care. The one about 120 rows being sent as 56, 56 and 8 is only true for a picture without a long blank run once the option is on, so it should say that a band may also end early. The KDoc of `encode` has to describe the parameter, and the KDoc of the object should mention that blank stretches can become feed.

Tests should first pin the default: for a bitmap with a long blank stretch, `encode(bitmap)` must still give the plain sequence of bands. With the option they should cover a blank run at the top, in the middle and at the end, a run of 15 rows that stays raster and one of 16 that becomes a feed, and a run of 300 rows that gives feeds of 255 and 45. One more case should have a long run that begins just before a band limit. In each case the band heights and the feeds for blank rows should add up to `heightDots`, and a `feedAfterDots` of 300 should still end the output with a single feed of 255.

@@ -6,6 +6,9 @@
 /**
  * Encodes rendered text rows as ESC/POS `GS v 0` raster bitmaps, and splits rows of cells into
  * separately placed segments.
+ *
+ * Long blank stretches inside a bitmap can be sent as paper feed instead of raster data; see
+ * [encode].
  */
 object EscPosRaster {
 
@@ -13,6 +16,16 @@
 
     /** Approximate size of one raster band; taller bitmaps are sent as several bands. */
     private const val TARGET_BAND_BYTES = 4096
+
+    /** Largest distance one `ESC J` command can feed, in dots. */
+    private const val MAX_FEED_DOTS = 255
+
+    /**
+     * Shortest run of blank dot rows that is worth a feed of its own. Breaking a band costs 11
+     * bytes (3 for `ESC J`, 8 for the next raster command), so 16 rows save data even at one byte
+     * per row.
+     */
+    private const val MIN_BLANK_ROWS_TO_FEED = 16
 
     /** One line of text to rasterize, with its print attributes. */
     data class Line(
@@ -38,6 +51,18 @@
          * are padding.
          */
         val bytesPerRow: Int get() = (widthDots + 7) / 8
+
+        /**
+         * Whether dot row [row] has no ink. Padding bits count as ink when set, because they are
+         * sent to the printer as well.
+         */
+        fun isBlankRow(row: Int): Boolean {
+            val start = row * bytesPerRow
+            for (index in start until start + bytesPerRow) {
+                if (rows[index] != 0.toByte()) return false
+            }
+            return true
+        }
     }
 
     /** Produces the bitmap for one line. */
@@ -104,8 +129,12 @@
     /**
      * Encodes [bitmap] as `GS v 0` raster bands of about [TARGET_BAND_BYTES] bytes each, followed
      * by an `ESC J` feed when the bitmap asks for one.
-     */
-    fun encode(bitmap: Bitmap): ByteArray {
+     *
+     * With [feedBlankRows], every run of [MIN_BLANK_ROWS_TO_FEED] or more blank dot rows is sent as
+     * `ESC J` feeds instead of raster data. The printed height stays the same as long as the
+     * printer feeds one dot per `ESC J` unit, which [Bitmap.feedAfterDots] relies on as well.
+     */
+    fun encode(bitmap: Bitmap, feedBlankRows: Boolean = false): ByteArray {
         val out = ByteArrayOutputStream()
         val bytesPerRow = bitmap.bytesPerRow
         // A zero-width bitmap writes no raster bands, only the optional feed.
@@ -116,8 +145,18 @@
         }
         var offset = 0
         while (rowsPerBand > 0 && offset < bitmap.heightDots) {
-            // The last band may be shorter; 120 rows are sent as 56, 56 and 8.
-            val band = min(rowsPerBand, bitmap.heightDots - offset)
+            if (feedBlankRows) {
+                val blankRows = blankRowsFrom(bitmap, offset)
+                if (blankRows >= MIN_BLANK_ROWS_TO_FEED) {
+                    writeFeed(out, blankRows)
+                    offset += blankRows
+                    continue
+                }
+            }
+            // The last band may be shorter; 120 rows are sent as 56, 56 and 8. With feedBlankRows
+            // a band also ends where a long blank run starts.
+            val limit = min(rowsPerBand, bitmap.heightDots - offset)
+            val band = if (feedBlankRows) rowsBeforeBlankRun(bitmap, offset, limit) else limit
             out.write(RASTER_HEADER)
             // Width in bytes and height in rows are written low byte first.
             out.write(bytesPerRow and 0xFF)
@@ -127,11 +166,42 @@
             out.write(bitmap.rows, offset * bytesPerRow, band * bytesPerRow)
             offset += band
         }
-        // ESC J takes a single byte, so negative feeds are dropped and larger ones are capped at
-        // 255 dots.
-        val feed = bitmap.feedAfterDots.coerceIn(0, 255)
-        if (feed > 0) out.write(EscPos.bytes(27, 'J'.code, feed))
+        // The feed after the bitmap is a single ESC J: negative feeds are dropped and larger ones
+        // are capped at 255 dots.
+        writeFeed(out, bitmap.feedAfterDots.coerceIn(0, MAX_FEED_DOTS))
         return out.toByteArray()
+    }
+
+    /** Number of consecutive blank dot rows in [bitmap] from row [start] on. */
+    private fun blankRowsFrom(bitmap: Bitmap, start: Int): Int {
+        var row = start
+        while (row < bitmap.heightDots && bitmap.isBlankRow(row)) row++
+        return row - start
+    }
+
+    /**
+     * Number of dot rows from [start] on, at most [limit], that come before the next blank run
+     * long enough to be fed. Shorter blank runs are counted as part of the band.
+     */
+    private fun rowsBeforeBlankRun(bitmap: Bitmap, start: Int, limit: Int): Int {
+        var row = start
+        while (row < start + limit) {
+            val blankRows = blankRowsFrom(bitmap, row)
+            if (blankRows >= MIN_BLANK_ROWS_TO_FEED) break
+            // Skip the short blank run and the inked row that ends it.
+            row += blankRows + 1
+        }
+        return min(row - start, limit)
+    }
+
+    /** Feeds [dots] dots, using several `ESC J` commands when one cannot cover the distance. */
+    private fun writeFeed(out: ByteArrayOutputStream, dots: Int) {
+        var remaining = dots
+        while (remaining > 0) {
+            val step = min(remaining, MAX_FEED_DOTS)
+            out.write(EscPos.bytes(27, 'J'.code, step))
+            remaining -= step
+        }
     }
 
     private val RASTER_HEADER: ByteArray = EscPos.bytes(29, 'v'.code, 48, 0)
